The reading page saves the name of a colour profile, but the name has no effect: whatever it holds, the page uses the same wallpaper, text and selection colours. Readers should be able to keep several looks and switch between them. Each profile name needs its own saved wallpaper and colours, starting from today's defaults, and changing the name should change what the page reads. A settings screen should also be able to reach a profile that is not active. Existing saved colours must stay with `defaultLight`, and a blank name should mean that profile too. An installation with another name already saved will start from the defaults.

The gap is between two fields that sit a few lines apart. `ColorProfileName` is a stored string option under `Colors`/`ColorProfile` with the default `defaultLight`, so the configuration already has a place for the reader's choice. Below it, after the two margin fields, `colorProfile` is a single `ColorProfile` built once, and `getColorProfile()` returns it without looking at the name. The profile's four options have fixed keys: `Wallpaper`, `Text`, `SelectionBackground` and `SelectionForeground`, all under `Colors`. There is therefore only one set of saved values, and no value of the name can lead to another.

The choice has to take effect inside `getColorProfile()`. `KooView` calls that method each time it needs the text colour, the two selection colours or the wallpaper, and then calls `getValue()` on the option it gets. If the accessor resolves the saved name on every call, the view follows a switch with no change of its own. Resolving the name once in the constructor would be simpler, but a new choice would then do nothing until the application builds another `ViewOptions`, which probably means a restart.

Saved data is the main constraint. Anyone who has changed the text colour has it stored under `Colors`/`Text`, and that must still be found. So `defaultLight` keeps the bare keys, and only other names get a prefix: the name, a colon, then the option name. Giving every profile a prefix would look more uniform, but it would abandon all existing values or require a migration. The string `defaultLight` now carries meaning in two places, the option's default and the key rule, so I give it a constant, `LIGHT`, and use it in both.

Take an installation where the text colour has been saved as (64, 64, 64) and the profile name is then set to `night`. Under the present lines `getColorProfile().RegularTextOption` is still the option on `Colors`/`Text`, so the page draws (64, 64, 64) as if nothing had been chosen. Under the new lines the accessor returns the profile for `night`, whose text option is on `Colors`/`night:Text`. With nothing saved there it gives its default, (0, 0, 0). Setting that option to a pale grey leaves `Colors`/`Text` alone, and going back to `defaultLight` brings (64, 64, 64) back.

That example also shows the one difference an existing installation can notice. If some other name is already stored, the page shows the shared colours today and will show the defaults afterwards, until that profile is given its own values. I considered seeding a new profile from the current values of the light one. The trouble is that those values would serve only as option defaults, taken when the profile object is built, so a later change to the light profile could leak into any colour of the other profile that was never saved. Fixed defaults are predictable, and the task accepts this consequence.

I am not adding a ready-made dark profile. Pale text needs a dark wallpaper, and the only asset these lines name is `wallpapers/bg_white.png`. A dark preset over that image would be unreadable, and pointing at another asset would mean assuming it is packaged. Every profile therefore starts from the white wallpaper, black text and blue-toned selection used now, and a reader or a settings screen fills in the rest. For that, a public lookup by name is useful next to the existing accessor, because a profile can then be prepared before it becomes active.

Since the accessor probably runs during painting, it should not build four option objects on every call. I keep the built profiles in a map by name, so the same name always yields the same object, which is also how today's single field behaves. The lookup and the insertion happen under a lock on the map, because I cannot rule out that layout and painting run on different threads, and a bare `HashMap` would be unsafe then. The cost is one uncontended lock per call, and the map grows only with the number of names used.

A blank name needs a decision. Taken literally it would create a profile whose keys start with a colon or with spaces, which nobody could recognise in a settings list. I treat it as `defaultLight`, so clearing the field returns the reader to the familiar page. Other names are used exactly as given, so `night` and `Night` are separate profiles. Names that contain a colon do not collide either: `a` gives `a:Text` and `a:b` gives `a:b:Text`, and none of the four option names contains a colon.

Compatibility for existing code is simple. `getColorProfile()` keeps its signature, the four public option fields keep their names and types, and `ColorProfile` can still be constructed without arguments, giving the light profile. Two things remain to be checked elsewhere: that the configuration store accepts a colon in an option name, and that whatever screen sets `ColorProfileName` asks the page to repaint, since this class only answers when it is asked.

A test should pin down the key rule first: a value saved under `Colors`/`Text` is read through `defaultLight` and is not read through `night`. It should then change `ColorProfileName` on one `ViewOptions` instance and see `getColorProfile()` return a different object, and the first one again after switching back. A name of two spaces should give the same object as `defaultLight`. Finally, a fresh `night` profile should report the white wallpaper, black text, and the selection colours (0xbe, 0xd9, 0xf6) and (0x04, 0x1b, 0x34).

@@ -1,5 +1,5 @@
 /*
- * Holds the reading page's look as config-backed options: a single colour profile, a single base
+ * Holds the reading page's look as config-backed options: named colour profiles, a single base
  * text style, page-turning settings and margins. KooReaderApp builds one instance from the screen
  * densities, and KooView reads the margins, the base font size and the profile's colours and
  * wallpaper on each layout and paint.
@@ -14,22 +14,43 @@
 import com.ixleria.klibrary.core.util.ZLColor;
 import com.ixleria.klibrary.core.view.ZLViewEnums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The look of the reading page: margins, font size and the colour profile (wallpaper and colours).
+ * The look of the reading page: margins, font size and the colour profiles (wallpaper and colours),
+ * of which the one named by {@link #ColorProfileName} is active.
  */
 public final class ViewOptions {
     public static final class ColorProfile {
+        /** The profile that is active until another name is chosen. */
+        public static final String LIGHT = "defaultLight";
+
+        public final ZLStringOption WallpaperOption;
+        public final ZLColorOption RegularTextOption;
+        public final ZLColorOption SelectionBackgroundOption;
+        public final ZLColorOption SelectionForegroundOption;
+
+        public ColorProfile() {
+            this(LIGHT);
+        }
+
         /**
-         * Defaults are a white wallpaper asset, black text and a blue-toned selection.
+         * Defaults are a white wallpaper asset, black text and a blue-toned selection, whatever the name.
          */
-        public final ZLStringOption WallpaperOption =
-                new ZLStringOption("Colors", "Wallpaper", "wallpapers/bg_white.png");
-        public final ZLColorOption RegularTextOption =
-                new ZLColorOption("Colors", "Text", new ZLColor(0, 0, 0));
-        public final ZLColorOption SelectionBackgroundOption =
-                new ZLColorOption("Colors", "SelectionBackground", new ZLColor(0xbe, 0xd9, 0xf6));
-        public final ZLColorOption SelectionForegroundOption =
-                new ZLColorOption("Colors", "SelectionForeground", new ZLColor(0x04, 0x1b, 0x34));
+        ColorProfile(String name) {
+            WallpaperOption = new ZLStringOption("Colors", key(name, "Wallpaper"), "wallpapers/bg_white.png");
+            RegularTextOption = new ZLColorOption("Colors", key(name, "Text"), new ZLColor(0, 0, 0));
+            SelectionBackgroundOption =
+                    new ZLColorOption("Colors", key(name, "SelectionBackground"), new ZLColor(0xbe, 0xd9, 0xf6));
+            SelectionForegroundOption =
+                    new ZLColorOption("Colors", key(name, "SelectionForeground"), new ZLColor(0x04, 0x1b, 0x34));
+        }
+
+        // The light profile keeps the bare keys, where saved colours already are; "night" gets "night:Text".
+        private static String key(String name, String option) {
+            return LIGHT.equals(name) ? option : name + ":" + option;
+        }
     }
 
     public static final class TextStyle {
@@ -65,10 +86,11 @@
                 new ZLEnumOption<>("Scrolling", "Animation", ZLViewEnums.Animation.shift);
     }
 
-    public final ZLStringOption ColorProfileName = new ZLStringOption("Colors", "ColorProfile", "defaultLight");
+    public final ZLStringOption ColorProfileName = new ZLStringOption("Colors", "ColorProfile", ColorProfile.LIGHT);
     public final ZLIntegerRangeOption LeftMargin;
     public final ZLIntegerRangeOption RightMargin;
-    private final ColorProfile colorProfile = new ColorProfile();
+    // The profiles built so far, by name; also the lock for its own use.
+    private final Map<String, ColorProfile> colorProfiles = new HashMap<>();
     private final TextStyleCollection styles;
 
     /** Defaults from the screen: density (px per dp) and scaled density (px per sp). */
@@ -82,7 +104,21 @@
     }
 
     public ColorProfile getColorProfile() {
-        return colorProfile;
+        // The name is read on every call, so a new choice shows the next time the page asks.
+        return getColorProfile(ColorProfileName.getValue());
+    }
+
+    /** The profile of that name, active or not; a blank name means the light one. */
+    public ColorProfile getColorProfile(String name) {
+        final String profileName = name.trim().isEmpty() ? ColorProfile.LIGHT : name;
+        synchronized (colorProfiles) {
+            ColorProfile profile = colorProfiles.get(profileName);
+            if (profile == null) {
+                profile = new ColorProfile(profileName);
+                colorProfiles.put(profileName, profile);
+            }
+            return profile;
+        }
     }
 
     public TextStyleCollection getTextStyleCollection() {
